The two hex-dump methods on the identity record each spell out the same byte-to-hex conversion twice, once per nybble, so the same digit logic is repeated four times. It should live in one place, so the two outputs cannot drift apart, while giving exactly today's strings.

getUuidString and getUuidSecondHalfHex both walk a byte array and emit two uppercase hex digits per byte. Each loop body repeats the same eight-line block twice: the high nybble through `( x >> 4 ) & 0xf`, then the low nybble through `x & 0xf`. Each block maps 0..9 to '0'..'9' and 10..15 to 'A'..'F' by adding 'A' and subtracting 10. That makes four copies of one rule. A later fix to one copy, such as a change of case or a slip in the offset, could easily miss the others, and the dashed UUID form would then disagree with the hardware serial string.

I want one private static helper that appends the two digits of a single byte to a StringBuilder, high nybble first. Both loops then shrink to a single call per byte. The helper itself runs a short loop over shifts 4 and 0, so the digit mapping is written only once. I keep the file's existing style: `if ( nyb < 10 )`, `nyb += 'A'; nyb -= 10;`, and a `(char)` cast on append. I don't pull in an external formatter such as String.format("%02X"). The file already does this by hand, and a formatter would bring different handling of sign and allocation for no gain.

Negative bytes have to keep working. For (byte)0xA0, which is -96, `-96 >> 4` is -6 and `& 0xf` gives 10, so the digit is 'A'. The low nybble is 0, so the pair is "A0", as now. For (byte)0x3F the pair is "3F". The bounds in getUuidString do not change. A negative `length` still skips the loop and gives an empty string. A length above 16 still throws ArrayIndexOutOfBoundsException, because `uuidBytes[i]` is still read at the call site, so that comment stays true. The dash insertion and getUuidSecondHalfHex's fixed 8 bytes (16 digits) are not touched.

The existing codec test already expects "A0A1A2A3A4A5A6A7" from getUuidString for bytes 0xA0..0xA7, and that result stays the same. A useful extra test would feed getUuidSecondHalfHex bytes whose nybbles cover both 0..9 and A..F, such as 0x09 and 0xF0, expecting "09" and "F0". It would also check a 16-byte UUID-type id, to pin the 8-4-4-4-12 dashed layout.

@@ -147,22 +147,7 @@
 		// a negative length (byte 0x80 and up) gives an empty string; more than 16 throws
 		// ArrayIndexOutOfBoundsException.
 		for ( int i = 0; i < length; i++ ) {
-			int nyb = ( uuidBytes[i] >> 4 ) & 0xf;
-			if ( nyb < 10 ) {
-				nyb += '0';
-			} else {
-				nyb += 'A';
-				nyb -= 10;
-			}			
-			sb.append((char)nyb);
-			nyb = ( uuidBytes[i] ) & 0xf;
-			if ( nyb < 10 ) {
-				nyb += '0';
-			} else {
-				nyb += 'A';
-				nyb -= 10;
-			}			
-			sb.append((char)nyb);
+			appendHexByte(sb,uuidBytes[i]);
 		}
 		// an id of fewer than 10 bytes, such as the 8 of a short record, has no room for the dashes
 		// and is shown without them.
@@ -192,24 +177,25 @@
 		final StringBuilder sb = new StringBuilder();
 		// always all 8 bytes of uuidSecondHalf, 16 digits, whatever the type.
 		for ( int i = 0; i < 8; i++ ) {
-			int nyb = ( uuidSecondHalf[i] >> 4 ) & 0xf;
+			appendHexByte(sb,uuidSecondHalf[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * append the two uppercase hex digits of one id byte, high nybble first
+	 */
+	private static void appendHexByte(final StringBuilder sb, final byte v) {
+		for ( int shift = 4; shift >= 0; shift -= 4 ) {
+			int nyb = ( v >> shift ) & 0xf;
 			if ( nyb < 10 ) {
 				nyb += '0';
 			} else {
 				nyb += 'A';
 				nyb -= 10;
-			}			
+			}
 			sb.append((char)nyb);
-			nyb = ( uuidSecondHalf[i] ) & 0xf;
-			if ( nyb < 10 ) {
-				nyb += '0';
-			} else {
-				nyb += 'A';
-				nyb -= 10;
-			}			
-			sb.append((char)nyb);
-		}
-		return sb.toString();
+		}
 	}
 
 	public IdType getType() {
